When loading the category grid fails, the screen shows the no-data text and stays that way until the user taps it. Leaving and coming back to the screen does not try again. A failed load should be retried automatically when the screen is shown again.

At the moment, onError only swaps the spinner for mNoData. The only way to send the request again is the tap handler, onClick, which shows the spinner, hides the text and calls lazyload. Nothing reacts to the activity coming back to the foreground. So a category list that failed once, for example because the network dropped, stays failed across tab switches and returns from other screens. The user has to notice that the no-data text can be tapped. Because the activity forwards its keys to getParent(), it is probably hosted inside a tab container, so it is resumed every time the user returns to it.

I want to remember that the last attempt failed and retry in onResume. The retry itself already exists in onClick, so onResume can call onClick(mNoData) and reuse the same spinner and text handling, with no second copy of it. I don't want to move the first request into onResume. onCreate already starts it, and doing that would also re-request categories that loaded fine on every resume. A failure flag keeps the change limited to the error case.

The flag, mLoadFailed, is set in onError and cleared in onClick, the point where any retry starts. onSuccess does not need to touch it. I also check itemAdapter.getCount() == 0 so that a grid which already has rows is never reloaded, which avoids addData appending duplicates. An empty but successful result does not set the flag, because that is a real answer from the server and not an error. That case stays tap-to-retry only. On the first onResume after onCreate the flag is still false, so no second request goes out next to lazyload. If the retry fails again, the flag is set again, and the next resume tries once more. There is no loop, because onResume only runs when the screen comes back.

Example: the request errors and the user switches away and back. Today mNoData stays visible and no request is sent. With the flag, onResume sees mLoadFailed true and a count of 0. It shows the spinner, hides the text and calls getCategory with 1. After a successful load the flag stays false, and resuming does nothing.

@@ -36,6 +36,8 @@
     private FrameLayout mLoading;
     private TextView mNoData;
     private ProgressBar mProgress;
+    // Set when the last category request failed, so the next onResume retries it.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,16 @@
         initView();
         lazyload();
         MyApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried automatically when the user comes back to this screen, so the
+        // no-data text does not stay up until it is tapped.
+        if (mLoadFailed && itemAdapter.getCount() == 0) {
+            onClick(mNoData);
+        }
     }
 
     private void lazyload(){
@@ -94,6 +106,7 @@
     public void onClick(View v) {
         // On retry the spinner is shown again and the text hidden before the request goes out,
         // undoing the state that onError or an empty result left.
+        mLoadFailed = false;
         mProgress.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
         lazyload();
@@ -124,6 +137,7 @@
 
     @Override
     public void onError(int action, int errorType) {
+        mLoadFailed = true;
         mNoData.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
